When the key mapper changes while something is held, the release goes to the wrong mapper. `buttonUp` sends its key-up to whichever mapper is current, and so do the axis and hat releases. If a press lands on one mapper and a later stick or hat event selects another, the first mapper never hears the release and keeps the key held.

Every release should reach the mapper that received the matching press. When a held direction is pressed again after the mapper has changed, the old mapper should be released first. Releases whose press was never seen should keep going to the current mapper.

The listener keeps one static `handler`. Button-down, axis and hat events call `selectHandler` before they forward anything, and that call can replace `handler` with a new mapper when the device name matches and the stick is off centre. Button-up deliberately skips `selectHandler`. The comment above its `handler.onKeyUp(buttonCode)` line admits the result: the release goes to the mapper that is current now, even if it changed after the press. The axis and hat releases work the same way. They look at `horizontalAction` or `verticalAction` to learn which key code to release, but they always send it through `handler`, whatever mapper that happens to be by then.

Here is a concrete case. The listener starts with the `ModeTwoKeyMapper` from the constructor, which has no label. A Logitech pad with its stick centred presses button 1. `selectHandler` sees a centred stick and keeps the current mapper, so that `ModeTwoKeyMapper` gets key-down 1. While the button is still held, the stick moves to (0.5, 0). `axisMoved` calls `selectHandler`, which now builds a `ModeFourKeyMapper` labelled with the lowercased device name, and `handleHorizontalAxis` presses MOVE_FORWARD on it. When button 1 comes up, the current lines send key-up 1 to the `ModeFourKeyMapper`, which never saw the press. The `ModeTwoKeyMapper` is left believing button 1 is down. With the new lines, key-up 1 goes to the `ModeTwoKeyMapper` and the `ModeFourKeyMapper` is not touched.

The same trap applies to the sticks and the hat. Suppose axis 1 at -0.6 presses ACTION_UP on one mapper, the mapper is then replaced, and axis 1 returns to 0.1. The dead-zone branch releases `verticalAction` through the new `handler`. The centre case in `povMoved` has the same fault for both slots. The "jumps to the other side" release in `handleHorizontalAxis` and in the hat's west/east branch does too, because each sends the old side's key-up to the current mapper rather than the one that took the press.

The fix is to remember, at press time, which mapper received each press. Buttons need a map from button code to mapper, because several buttons can be held at once. A `HashMap<Integer, KeyMapper>` fits that; `java.util` is standard, so the import is the only new dependency. The two axis slots hold at most one action each, so a single `KeyMapper` beside each of `horizontalAction` and `verticalAction` is enough. These are instance fields, like the action slots they pair with. The mapper itself stays static, because other code writes `ControllerListener.handler.onKeyDown(keycode)` directly and has to keep doing so.

I considered the shortcut the code itself suggests: call `selectHandler` in `buttonUp` too, as the other events do. That does not help. `selectHandler` chooses a mapper from the device name and the present stick position, not from what received the press, and it can only ever pick the newest mapper. Another option is to stop `selectHandler` from switching mappers while anything is held. That would change which mapper new presses reach, which the task does not ask for. Remembering the receiver at press time is the only approach that leaves selection exactly as it is.

Releases whose press was never recorded must behave as they do today. Examples are a button already down before this listener existed, or `horizontalAction` and `verticalAction` written from outside, since they are public. A small static helper handles this. It returns the recorded mapper when there is one and `handler` otherwise. `buttonUp` passes it the result of removing the button code from the map, so the entry is cleared in the same step. The dead-zone branches and the hat's centre case pass it the slot's mapper, then reset that mapper to null along with the action.

A press repeated while a direction is held needs more care. The vertical axis sends another key-down for up on every event below -0.4, and the hat re-presses on a repeated direction. If the mapper changes between two of those events, the old mapper would keep the key down and the new one would get a press as well. So before a fresh press, a held action whose recorded mapper is non-null and differs from `handler` gets its key-up on that recorded mapper. For the horizontal paths this widens the existing condition: release when the side changes, or when the side stays the same but the mapper has changed.

I only take the mapper-changed branch when a mapper was actually recorded. Otherwise an externally set action with a null mapper would start producing key-ups that the present code never sends. When the mapper is the same and the direction repeats, nothing new is sent, so the repeated key-down behaviour described in the comments stays exactly as it is.

With every key-down, the receiving mapper is stored alongside the action. In `buttonDown` the put comes after `onKeyDown`, so a press that throws is not recorded. In `povMoved`, the slot is still updated before the key-down, as the existing comment says. The vertical branch there is a single-statement `if`, so it gains braces, because it now has to set the mapper as well.

Comments that the new behaviour makes false need fixing. The class header says button-up releases go to whichever mapper is current. The `handler` javadoc says every key-up the class sends goes through it. The `buttonUp` comment describes the old routing. Each should describe the new routing instead. The comments on the horizontal jump and on the repeated vertical press also gain a clause about the mapper-change release.

There are some edge cases. Pressing the same button twice without a release just overwrites its map entry, so the later mapper gets the release. That matches the one press it last saw, and button presses do not repeat in practice. A second `ControllerListener` built by the constructor replaces `handler` and starts with empty records. That is consistent, because it has not seen any presses; `getInstance` keeps a single instance anyway. A release with no record still goes to `handler`, so the keyboard path that writes to `handler` directly is unaffected.

Nothing visible to callers changes apart from where key-ups land. Return values stay the same in every branch. The exact ±0.4 boundary still does nothing, and the south and diagonal hat positions still press nothing. Selection, labels and the order of key-up before key-down are all untouched. The new fields are private, and the public `horizontalAction`, `verticalAction`, `handler` and `instance` keep their names and types.

A test should use two recording mappers and switch `handler` between them directly. It should check that a button pressed under mapper A and released under mapper B sends its key-up only to A. It should check that axis 1 at -0.6 under A, then 0.1 under B, releases ACTION_UP on A and leaves `verticalAction` at NO_ACTION. It should check that axis 0 at 0.6 under A, then 0.6 again under B, sends key-up MOVE_FORWARD to A before key-down to B. It should check that a hat centre releases both slots on their own mappers. Finally, it should check that a key-up for a button never pressed still reaches the current `handler`.

@@ -1,10 +1,11 @@
 /*
  * Turns libGDX controller events into key codes for one static KeyMapper, which buttons, sticks
  * and the hat all feed. Button-down, axis and hat events first call selectHandler, which may swap
- * the mapper according to the device name and stick position; button-up does not, so a release
- * goes to whichever mapper is current. Axes 0 and 1 and the hat are turned into InputAction key
- * codes. The action each one holds down is kept in horizontalAction or verticalAction, so that a
- * return to the centre or the dead zone can send the matching key-up.
+ * the mapper according to the device name and stick position; button-up does not. Every press
+ * remembers the mapper that received it, so its release goes to that same mapper even if another
+ * one has been selected since. Axes 0 and 1 and the hat are turned into InputAction key codes.
+ * The action each one holds down is kept in horizontalAction or verticalAction, so that a return
+ * to the centre or the dead zone can send the matching key-up.
  */
 package app.input;
 
@@ -14,10 +15,14 @@
 import com.badlogic.gdx.controllers.PovDirection;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControllerListener implements com.badlogic.gdx.controllers.ControllerListener {
     /**
-     * Shared by every instance and by both selectHandler overloads; every key-down and key-up this
-     * class sends goes through it.
+     * Shared by every instance and by both selectHandler overloads; every key-down this class sends
+     * goes through it. A key-up goes to the mapper that received the matching key-down, or to this
+     * one when that press was not recorded.
      */
     public static KeyMapper handler;
     public static ControllerListener instance = null;
@@ -30,6 +35,27 @@
      * The action held by axis 1 or by the hat's north, or NO_ACTION when nothing is held.
      */
     public InputAction verticalAction = InputAction.NO_ACTION;
+    /**
+     * The mapper that received each button still held down, keyed by button code, so that
+     * buttonUp can send the release to it.
+     */
+    private final Map<Integer, KeyMapper> pressedButtons = new HashMap<Integer, KeyMapper>();
+    /**
+     * The mapper that received horizontalAction, or null when nothing is held.
+     */
+    private KeyMapper horizontalMapper = null;
+    /**
+     * The mapper that received verticalAction, or null when nothing is held.
+     */
+    private KeyMapper verticalMapper = null;
+
+    /**
+     * The mapper a release should go to: the one that received the press, or the current one when
+     * the press was not recorded.
+     */
+    private static KeyMapper releaseTarget(KeyMapper pressedOn) {
+        return (pressedOn != null) ? pressedOn : handler;
+    }
 
     /**
      * Replaces the static mapper, so building a second listener drops whatever mapper
@@ -61,6 +87,7 @@
         // Selection runs first, so the button code reaches the mapper chosen for this device.
         selectHandler(controller);
         ControllerListener.handler.onKeyDown(buttonCode);
+        pressedButtons.put(buttonCode, ControllerListener.handler);
         return false;
     }
 
@@ -139,8 +166,9 @@
             // there is nothing to report.
             if (Math.abs(value) < 0.4F) {
                 if (verticalAction != InputAction.NO_ACTION) {
-                    handler.onKeyUp(verticalAction.keyCode);
+                    releaseTarget(verticalMapper).onKeyUp(verticalAction.keyCode);
                     verticalAction = InputAction.NO_ACTION;
+                    verticalMapper = null;
                     return true;
                 }
 
@@ -148,10 +176,14 @@
             }
 
             // A held up is not checked first, so each axis event below -0.4 sends another key-down
-            // for up.
+            // for up. If the mapper has changed since up was pressed, the old one gets the release
+            // before the new one gets the press.
             if (action != InputAction.NO_ACTION) {
+                if ((verticalAction != InputAction.NO_ACTION) && (verticalMapper != null) && (verticalMapper != handler))
+                    verticalMapper.onKeyUp(verticalAction.keyCode);
                 handler.onKeyDown(action.keyCode);
                 verticalAction = action;
+                verticalMapper = handler;
                 return true;
             } else {
                 return false;
@@ -185,9 +217,10 @@
     public boolean buttonUp(Controller controller, int buttonCode)
     {
         System.out.println("Controller>>>>>>>>>>> Controller button up");
-        // No selectHandler call here, so the release goes to the mapper that is current now, even
-        // if it changed after the press.
-        handler.onKeyUp(buttonCode);
+        // No selectHandler call here. The release goes to the mapper that received the press, even
+        // if another one has been selected since; a button whose press was not seen goes to the
+        // mapper that is current now.
+        releaseTarget(pressedButtons.remove(buttonCode)).onKeyUp(buttonCode);
         return false;
     }
 
@@ -241,30 +274,39 @@
                 case center:
                     if (horizontalAction != InputAction.NO_ACTION)
                     {
-                        handler.onKeyUp(horizontalAction.keyCode);
+                        releaseTarget(horizontalMapper).onKeyUp(horizontalAction.keyCode);
                         horizontalAction = InputAction.NO_ACTION;
+                        horizontalMapper = null;
                     }
 
                     // If only a horizontal action was held, the centre case ends the switch with
                     // NO_ACTION and returns true below.
                     if (verticalAction != InputAction.NO_ACTION)
                     {
-                        handler.onKeyUp(verticalAction.keyCode);
+                        releaseTarget(verticalMapper).onKeyUp(verticalAction.keyCode);
                         verticalAction = InputAction.NO_ACTION;
+                        verticalMapper = null;
                         return true;
                     }
 
             }
             if (action != InputAction.NO_ACTION) {
                 // Up goes in the vertical slot, so a later centre or vertical-axis release
-                // ends it.
-                if ((action == InputAction.ACTION_UP) || (action == InputAction.NO_ACTION))
+                // ends it. A held up whose mapper has since been replaced is released there first.
+                if ((action == InputAction.ACTION_UP) || (action == InputAction.NO_ACTION)) {
+                    if ((verticalAction != InputAction.NO_ACTION) && (verticalMapper != null) && (verticalMapper != handler))
+                        verticalMapper.onKeyUp(verticalAction.keyCode);
                     verticalAction = action;
+                    verticalMapper = handler;
+                }
                 else {
-                    // A hat that moves straight to the other side releases the side it held first.
-                    if ((horizontalAction != InputAction.NO_ACTION) && (horizontalAction != action))
-                        handler.onKeyUp(horizontalAction.keyCode);
+                    // A hat that moves straight to the other side releases the side it held first,
+                    // on the mapper that received it; so does a held side whose mapper was replaced.
+                    if ((horizontalAction != InputAction.NO_ACTION)
+                            && ((horizontalAction != action) || ((horizontalMapper != null) && (horizontalMapper != handler))))
+                        releaseTarget(horizontalMapper).onKeyUp(horizontalAction.keyCode);
                     horizontalAction = action;
+                    horizontalMapper = handler;
                 }
                 // The slot is updated before the key-down. Repeating the same direction sends
                 // key-down again without a release.
@@ -320,8 +362,9 @@
             }
             if (Math.abs(value) < 0.4F) {
                 if (horizontalAction != InputAction.NO_ACTION) {
-                    handler.onKeyUp(horizontalAction.keyCode);
+                    releaseTarget(horizontalMapper).onKeyUp(horizontalAction.keyCode);
                     horizontalAction = InputAction.NO_ACTION;
+                    horizontalMapper = null;
                     return true;
                 }
 
@@ -329,11 +372,14 @@
             }
 
             if (action != InputAction.NO_ACTION) {
-                // A stick that jumps to the other side releases the side it held first.
-                if ((horizontalAction != InputAction.NO_ACTION) && (horizontalAction != action))
-                    handler.onKeyUp(horizontalAction.keyCode);
+                // A stick that jumps to the other side releases the side it held first, on the
+                // mapper that received it; so does a held side whose mapper has since been replaced.
+                if ((horizontalAction != InputAction.NO_ACTION)
+                        && ((horizontalAction != action) || ((horizontalMapper != null) && (horizontalMapper != handler))))
+                    releaseTarget(horizontalMapper).onKeyUp(horizontalAction.keyCode);
                 handler.onKeyDown(action.keyCode);
                 horizontalAction = action;
+                horizontalMapper = handler;
                 return true;
             } else {
                 return false;
